On a zoomed page a one-finger drag only moves vertically: the sideways part is thrown away, so the left and right edges are out of reach except during a pinch. A pinch also ignores where the fingers are, so the detail being enlarged slides away. Make a zoomed page follow the fingers: pan on both axes, coast after release in the direction of the drag, and keep the content under a pinch in place. Lifting one of two fingers must not throw the page. Vertical overflow should still scroll the list, and unzoomed pages should behave as today.

The handler already stores a horizontal offset, and the zoom branch already writes it to scaleState2. The pan branch is where it gets lost. There accOffset collects movement on both axes, but only accOffset.y is ever used. The comment says so openly: the accumulated X is dropped at the reset below. A reader who has zoomed into a wide page can therefore drag it up and down, but can only shift it sideways as part of a pinch.

The release has the same limit. The velocity tracker is fed full positions, and calculateVelocity returns both components, but the code takes only .y and runs a one-dimensional decay. If I fix the drag alone, a diagonal flick would move diagonally under the finger and then turn straight up or down on release. That would feel worse than the present consistent behaviour, so the drag and the coast need to change together.

The pinch has a related fault. The zoom branch computes the new scale, adds the finger movement to the old offset and clamps the result. Nothing in it asks where the fingers are. The limits are symmetric, half of the extra size on each side, which fits a page scaled around its centre. On such a page any detail away from the centre moves outwards as the scale grows, and the reader has to go and find it again. Without sideways panning, finding it is hard.

Take an area 1000 wide and 1600 high, unzoomed, with a pinch to scale 2 around the point (800, 800) and no net finger movement. Today the offset stays at 0, so the content that was at x = 800 ends up at 500 + 300 * 2 = 1100, off the screen. What I want is an X offset of -300, which puts that content back at 800. The horizontal limit at scale 2 is 500, so the clamp leaves -300 alone.

The formula follows from one requirement: the content under the fingers before the movement must be under them afterwards. Measured from the centre, with the current finger centroid as focus, the new offset is focus - (focus - pan - offset) * ratio. When the ratio is 1 this reduces to offset plus pan, which is what the branch computes now, so a two-finger drag at a steady scale still behaves as a plain movement. Because pan is the accumulated movement, it also covers what was gathered while the phase was undecided.

The ratio has to come from the clamped scale, not from the raw pinch. If the page is at 5 and the fingers keep spreading, the scale does not change, and the offset must not behave as though it had. Dividing newScale by currentScale gives 1 there, so the fingers only pan. At the lower end, the existing rule that a scale of 1.01 or less resets both offsets stays, and I fold it into the choice of the new offset so that the states are written once per event.

calculateCentroid sits in the same gestures package as calculatePan and calculateZoom, so it is the natural source for the focus. It returns Offset.Unspecified when no pointer was pressed both before and during the event, for instance when the only pressed finger has just landed. Doing arithmetic on that value would put garbage into the offsets. In that case nothing has moved, so falling back to the centre is harmless, and I check for it explicitly.

For panning I want one routine shared by the drag and the coast. Today both work out the vertical limit, clamp, write scaleState3 and pass the remainder to the list, in two slightly different spellings. Adding a second axis to each copy would invite them to drift apart. A private method that takes the offset, the movement, the scale and the size, and returns the new offset, removes that risk. It can use clampPan for each axis, as the drag already does for Y.

Horizontal overflow is simply discarded. The list takes its raw delta from vertical movement, so there is nothing useful to hand it from X. Vertical overflow keeps its present rule. In an area 600 high at scale 2 the vertical limit is 300. From an offset of 250, a drag of 100 stops at 300 and sends -50 to dispatchRawDelta, both before and after. Now add a sideways component of 120 to that drag, in an area 1000 wide with the page at X = 0. Today X stays at 0; with the new code it becomes 120.

For the coast I considered two separate decays, one per axis. That would mean two jobs for the next touch-down to cancel, and two animations writing the same local offset. A single AnimationState over an Offset, using the library's VectorConverter, keeps one job and one cancel point. Each frame still applies only the difference from the previous value. If the page reaches its side edge first, X is held by the clamp while Y goes on and can still spill into the list.

Two-axis coasting makes an existing weakness in the velocity tracking more visible. The tracker is always fed the first pressed finger. If that finger lifts while another is still down, the next position comes from the other finger, perhaps 600 pixels away, and the jump reads as very fast movement. Until now only its vertical part could do harm; from now on it could fling the page sideways as well. So I remember which pointer is being tracked and reset the tracker when it changes. The coast then reflects the finger that actually finished the drag.

I decided against locking the pan to its dominant axis. A lock would keep a column steady during a mostly vertical drag, but it needs another threshold, and it would make diagonal drags feel sticky. The request is for the page to follow the fingers, and free movement does that most directly. The cost is that a slightly slanted drag now drifts a little sideways, which is a visible change for someone reading down a zoomed column.

The unzoomed path should not change. The pan branch at a scale of 1.01 or below keeps sending all vertical movement to the list. SelectionGestureHandler builds one of these handlers, so I leave the constructor alone, and the extra helpers are private. One thing still has to be checked: that the drawing code scales the page around its centre. The symmetric limits make that probable, but the pinch formula depends on it.

Tests should pin down the pieces that are easy to get wrong. A pinch away from the centre should keep its content point fixed, and one continued at scale 5 should only pan. A diagonal drag at scale 2 should change both offsets, stop at each limit, and pass only the vertical remainder to the list. A release should coast on both axes and stop at the next touch-down. Lifting the first of two fingers that are resting still should leave the page where it is. Zooming back to 1 should leave both offsets at 0.

@@ -3,15 +3,17 @@
  * whether it is a zoom or a pan. The result is written into three shared states: scale, X offset
  * and Y offset. A single-finger drag passes through to the list unless the page is zoomed in.
  * Vertical pan that the zoomed page cannot absorb scrolls the list through dispatchRawDelta. After
- * a zoomed pan ends, a decay animation launched in composeScope keeps the vertical pan moving, and
- * the next touch-down cancels it.
+ * a zoomed pan ends, a decay animation launched in composeScope keeps the page moving on both axes,
+ * and the next touch-down cancels it. A pinch zooms around the point between the fingers.
  */
 package app.reader
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,6 +23,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -44,13 +47,30 @@
     private var flingJob: Job? = null
 
     /**
+     * Moves the zoomed page by [delta] from [offset], within its limits, and returns the new offset.
+     * Vertical movement that the page cannot absorb scrolls the list; horizontal excess is dropped.
+     */
+    private fun panZoomedPage(offset: Offset, delta: Offset, scale: Float, size: IntSize): Offset {
+        val limit = panLimit(size, scale)
+        val moved = Offset(
+            clampPan(offset.x, limit.x, delta.x, 0f).offset,
+            clampPan(offset.y, limit.y, delta.y, 0f).offset
+        )
+        scaleState2.value = moved.x
+        scaleState3.value = moved.y
+        val leftoverY = delta.y - (moved.y - offset.y)
+        if (leftoverY != 0f) scrollAnimator.dispatchRawDelta(-leftoverY)
+        return moved
+    }
+
+    /**
      * Covers one gesture, from the first down until every finger is lifted. Events are read in the
      * Initial pass, so the changes consumed here are consumed before child elements see them.
      */
     suspend operator fun AwaitPointerEventScope.invoke() {
         val scope = this
         val firstChange = awaitFirstDown(requireUnconsumed = false)
-        // Stops any fling still running, so it does not fight the new touch over scaleState3 and
+        // Stops any fling still running, so it does not fight the new touch over the offsets and
         // the list position.
         flingJob?.cancel()
         flingJob = null
@@ -61,8 +81,9 @@
         var phase = GesturePhase.UNDECIDED
         // Read current values before the loop
         var currentScale = scaleState.value
-        var currentOffsetX = scaleState2.value
-        var currentOffsetY = scaleState3.value
+        var currentOffset = Offset(scaleState2.value, scaleState3.value)
+        // The finger whose positions velocityTracker holds.
+        var trackedPointer = firstChange.id
         var accOffset = Offset.Zero
         // Holds the pan and zoom gathered since they were last applied. While the phase is
         // undecided they keep growing, so the whole movement is applied at once when the phase is
@@ -80,6 +101,12 @@
             if (fingerCount >= 2 || currentScale > 1.01f) {
                 val primaryFinger = event.changes.firstOrNull { it.pressed }
                 if (primaryFinger != null) {
+                    // When the followed finger lifts, the next one is elsewhere on the page. The
+                    // jump between them is not movement, so tracking starts afresh.
+                    if (primaryFinger.id != trackedPointer) {
+                        velocityTracker.resetTracking()
+                        trackedPointer = primaryFinger.id
+                    }
                     velocityTracker.addPosition(primaryFinger.uptimeMillis, primaryFinger.position)
                 }
                 val panDelta = event.calculatePan()
@@ -100,44 +127,38 @@
 
                 when (phase) {
                     GesturePhase.ZOOM -> {
-                        // The offset limit is half of the extra size. With a width of 1000 and a
-                        // scale of 3, extra is 2 and X may range over ±1000.
                         val newScale = (currentScale * accScale).coerceIn(1f, 5f)
-                        val extra = newScale - 1f
-                        val previousMaxX = scope.size.width * extra / 2f
-                        val previousMaxY = extra * scope.size.height / 2f
+                        // The centroid is unspecified when no finger was already down before this
+                        // event. Nothing has moved then, so the centre will do.
+                        val centroid = event.calculateCentroid()
+                        val centre = Offset(scope.size.width / 2f, scope.size.height / 2f)
+                        val focus = if (centroid != Offset.Unspecified) centroid - centre else Offset.Zero
+                        // The ratio uses the clamped scale, so spreading further at 5 only pans.
+                        val zoomed = zoomAround(currentOffset, focus, accOffset, newScale / currentScale)
+                        val limit = panLimit(scope.size, newScale)
                         currentScale = newScale
-                        currentOffsetX = (accOffset.x + currentOffsetX).coerceIn(-previousMaxX, previousMaxX)
-                        currentOffsetY = (accOffset.y + currentOffsetY).coerceIn(-previousMaxY, previousMaxY)
-                        scaleState.value = currentScale
-                        scaleState2.value = currentOffsetX
-                        scaleState3.value = currentOffsetY
-
                         // Near a scale of 1 the offsets are reset, so an unzoomed page always sits
                         // centred.
-                        if (currentScale <= 1.01f) {
-                            currentOffsetX = 0f
-                            currentOffsetY = 0f
-                            scaleState2.value = 0f
-                            scaleState3.value = 0f
+                        currentOffset = if (currentScale <= 1.01f) {
+                            Offset.Zero
+                        } else {
+                            Offset(
+                                zoomed.x.coerceIn(-limit.x, limit.x),
+                                zoomed.y.coerceIn(-limit.y, limit.y)
+                            )
                         }
+                        scaleState.value = currentScale
+                        scaleState2.value = currentOffset.x
+                        scaleState3.value = currentOffset.y
                         accScale = 1f
                         accOffset = Offset.Zero
                     }
                     GesturePhase.PAN -> {
-                        // A pan applies only vertical movement; the accumulated X is dropped at
-                        // the reset below. For example, with maxOffsetY 300, an offset of 250 and
-                        // a drag of 100, the offset stops at 300, 50 is consumed and the list
-                        // scrolls by -50.
+                        // A zoomed page moves on both axes. For example, with a vertical limit of
+                        // 300, a Y offset of 250 and a downward drag of 100, the offset stops at
+                        // 300, 50 is consumed and the list scrolls by -50.
                         if (currentScale > 1.01f) {
-                            val previousOffsetY = currentOffsetY
-                            val maxOffsetY = (currentScale - 1f) * scope.size.height / 2f
-                            currentOffsetY = clampPan(previousOffsetY, maxOffsetY, accOffset.y, 0f).offset
-                            scaleState3.value = currentOffsetY
-                            val consumedY = currentOffsetY - previousOffsetY
-                            // Whatever the zoomed page could not absorb scrolls the list.
-                            val leftoverY = accOffset.y - consumedY
-                            if (leftoverY != 0f) scrollAnimator.dispatchRawDelta(-leftoverY)
+                            currentOffset = panZoomedPage(currentOffset, accOffset, currentScale, scope.size)
                         } else {
                             // With no zoom, all vertical movement goes to the list. The sign is
                             // flipped because the list scrolls opposite to the finger's movement.
@@ -159,25 +180,22 @@
         }
 
         if (currentScale > 1.01f && phase == GesturePhase.PAN) {
-            // Velocity is left unbounded and only its Y part is used, because the fling below is
-            // vertical.
-            val velocityY = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+            // Velocity is left unbounded, and the fling below follows it on both axes.
+            val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
             flingJob = composeScope.launch {
-                // Let the vertical pan coast after release; overflow goes to the list.
-                var lastValue = 0f
+                // Let the pan coast after release; vertical overflow goes to the list.
+                var lastValue = Offset.Zero
                 // The animation value is the total distance travelled from 0, and each frame
                 // applies only the difference from lastValue. The bounds are recomputed each frame
                 // from the final scale and the current size.
-                AnimationState(initialValue = 0f, initialVelocity = velocityY).animateDecay(exponentialDecay()) {
+                AnimationState(
+                    typeConverter = Offset.VectorConverter,
+                    initialValue = Offset.Zero,
+                    initialVelocity = Offset(velocity.x, velocity.y)
+                ).animateDecay(exponentialDecay()) {
                     val delta = value - lastValue
                     lastValue = value
-                    val maxOffsetY = (currentScale - 1f) * scope.size.height / 2f
-                    val previousOffsetY = currentOffsetY
-                    currentOffsetY = (currentOffsetY + delta).coerceIn(-maxOffsetY, maxOffsetY)
-                    scaleState3.value = currentOffsetY
-                    // Movement past the edge is handed to the list, just as during the drag.
-                    val leftoverY = delta - (currentOffsetY - previousOffsetY)
-                    if (leftoverY != 0f) scrollAnimator.dispatchRawDelta(-leftoverY)
+                    currentOffset = panZoomedPage(currentOffset, delta, currentScale, scope.size)
                 }
             }
         }
@@ -186,6 +204,25 @@
 
 /** How a gesture over the pages is read, decided on its first clear movement. */
 enum class GesturePhase { UNDECIDED, ZOOM, PAN }
+
+/** The furthest a page of [size] may sit from its centred position at [scale], on each axis. */
+private fun panLimit(size: IntSize, scale: Float): Offset {
+    // The limit is half of the extra size. With a width of 1000 and a scale of 3, extra is 2 and X
+    // may range over ±1000.
+    val extra = scale - 1f
+    return Offset(size.width * extra / 2f, size.height * extra / 2f)
+}
+
+/**
+ * The offset that keeps the content under the fingers in place while the scale changes by [ratio].
+ * [focus] is the point between the fingers after they moved by [pan], measured from the centre
+ * around which the page is scaled.
+ */
+private fun zoomAround(offset: Offset, focus: Offset, pan: Offset, ratio: Float): Offset {
+    // With no offset or pan, a focus of 300 and a ratio of 2, the content would land at 600, so
+    // the offset becomes -300.
+    return focus - (focus - pan - offset) * ratio
+}
 
 /**
  * Moves [offset] by [delta] within -[maxOffset]..[maxOffset]; what the edge stops is added to
